The remote control screen loses track of the chosen device when the device list changes. If that device drops out of the active sessions while another stays active, the screen goes on treating it as playing; the offline handling only starts once nobody is active. When the device comes back, the playback button stays disabled, and the stored position can point at a different entry of the new list. The screen should go offline as soon as the chosen device does, recover when it returns, and never disturb a device the user has picked meanwhile.

The trouble sits in onEvent, in the branch for DeviceList messages. It walks the active sessions and compares each name with that of selectedDevice. A match replaces selectedDevice with the fresh session, gives it state 2 and reloads the content; every other active session gets state 0. After the loop comes a block whose comment says it handles the selected device being offline.

The condition on that block does not say what the comment says. It tests activeSessions.size() == 0, which means that no device at all is active. The two only agree when the chosen device was the last one left. With two or more devices on an account, the common case is that one leaves and another stays, and then neither the match branch nor the offline block does anything for the selection.

Take a selected device named Living room and an active list holding only Kitchen. Under the present lines the loop sets Kitchen to state 0, the size is 1, the offline test is false, and the selected entry keeps its old media id. The item view and episode buttons are not hidden and the playback button is not disabled. With the new lines no name matches, so the entry gets the reset media id and the posted block hides those views and disables the button. With an empty active list both versions do the same.

I want the loop itself to answer the question, because it already makes the only comparison that matters. A local boolean that starts false and turns true in the match branch is enough, and the offline test then reads that boolean together with the existing null check. Comparing ids instead of names is tempting, but the swap in the match branch deliberately follows a name to a new session object, and an id probably changes when a device reconnects. Keeping the name rule leaves the meaning of "the same device" alone.

Recovery has a gap of its own. The offline block calls playBackButton.setEnabled(false), while the match branch only reloads content. A device that drops out and returns under the same name therefore gets its content loaded again but leaves the button dead until the user picks a device by hand. This matters more once the offline block runs more often, so the match branch has to enable the button again. That is the same call onDeviceSelected needs for a manual pick, so a returning device ends up in the same state as a picked one.

The stored position is the third part. onDeviceSelected finds the selected entry in the full session list and passes its index to setPosition, so that the screen can reselect it later. The match branch swaps selectedDevice without doing this. Suppose the list is Phone, Tablet, TV and the TV is chosen, so 2 is stored. Phone then leaves, and the TV is at index 1 in the new list. Today the stored value stays 2, which no longer names the TV. With the change, the match branch stores 1.

Rather than write that search twice, I move it into a private method, rememberPosition, that takes the device list as its argument. onDeviceSelected hands it the application's current list, so a manual pick behaves as it does now. The message handler hands it the very list whose active sessions were just examined, which avoids reading a list that may have been replaced before the UI thread gets to run. The search uses object identity, so it relies on the active sessions being the same objects as those in the full list. That is probably so, but it still has to be checked; if it were not, the position would simply stay as it is.

The position call needs the hosting activity, and the runnable may execute after the fragment has been detached. The present runnable only calls the presenter, so I must not introduce a crash there. A getActivity() check around the position call covers it, and the content reload goes ahead as before.

There is also an ordering problem in the offline block that the wider condition makes easier to reach. The work is posted to rootView, and the only check when it runs is the media id of the captured entry. While other devices are active, the user can pick one of them before the posted work executes. It would then load the old entry's content and hide the views that now belong to the new pick. Requiring resetDevice to still be selectedDevice stops that, and the media id check stays beside it.

I leave the stored position alone when the device goes offline. The full list and the active sessions are obtained separately, so an inactive device may well still have its place in the full list, and the index may still be right. Clearing it would also write a new kind of value into the activity for no proven gain. One thing to check is what getActiveSessions counts as active: if idle devices are left out, an idle selection will now also show as offline while another plays, which is what already happens when nobody is active.

Nothing changes for the code that creates this fragment. The two main activities and the device session item view only call the no-argument constructor, and that stays as it is, as do the signatures of onEvent and onDeviceSelected. What users will notice is the earlier switch to the offline state, the playback button coming back to life, and the right device being remembered after the list shifts.

A test should drive onEvent with a selected device and a list of active sessions. It should pin four cases: the selection missing while another session is active, the selection missing with none active, the selection returning after being offline with the button enabled again, and the selection moving from index 2 to index 1 with 1 stored. A fifth should choose another device between the message and the posted work and confirm that its views stay visible. A message arriving before any device is chosen must still leave everything but the session states untouched.

@@ -121,7 +121,8 @@
 	int volume = 100;
 	/**
 	 * Null until onDeviceSelected runs; every button passes it as the target, and onEvent may swap
-	 * it for the active session with the same name.
+	 * it for the active session with the same name. When no active session has that name, onEvent
+	 * keeps the entry but resets its media id, so the screen shows the device as offline.
 	 */
 	DeviceEntry selectedDevice;
 	/**
@@ -691,15 +692,8 @@
 			setControlsVisibility(View.INVISIBLE);
 		}
 
-		// Stores the chosen device's index for onCreateView to restore: if it is the third entry,
-		// setPosition(2) is called. The match uses object identity, so a DeviceEntry not taken
-		// from this list leaves the stored position unchanged.
-		int i = 0;
-		for (DeviceEntry entry : EvnoTraApplication2.getInstance().deviceSessions.devices.getSessions().getItems()) {
-			if(entry == selectedDevice)
-				((PlayerView) getActivity()).setPosition(i);
-			i++;
-		}
+		// onEvent repeats this when a new device list moves the chosen device to another index.
+		rememberPosition(EvnoTraApplication2.getInstance().deviceSessions.devices);
 	}
 
 	private void setDeviceIcon(final DeviceEntry device) {
@@ -745,6 +739,21 @@
 		});
 	}
 
+	/**
+	 * Stores the index of selectedDevice in the given list for onCreateView to restore: if it is
+	 * the third entry, setPosition(2) is called. The match uses object identity, so a selected
+	 * device not taken from this list leaves the stored position unchanged. The fragment must be
+	 * attached to its activity.
+	 */
+	private void rememberPosition(DeviceList deviceList) {
+		int i = 0;
+		for (DeviceEntry entry : deviceList.getSessions().getItems()) {
+			if(entry == selectedDevice)
+				((PlayerView) getActivity()).setPosition(i);
+			i++;
+		}
+	}
+
 	public de.greenrobot.event.EventBus getSwipeGesture() {
 		return swipeGesture;
 	}
@@ -753,6 +762,10 @@
 	 * EventBus calls this by name for each Message posted on swipeGesture, on the posting thread,
 	 * which is why the UI work below is handed to the UI thread. Only DeviceList messages are
 	 * handled.
+	 *
+	 * The selected device counts as offline when no active session carries its name, no matter how
+	 * many other devices are active. It is followed again as soon as a session with its name
+	 * returns.
 	 */
 	public void onEvent(Message message) {
 
@@ -767,16 +780,27 @@
 				// selectedDevice with state 2 and triggers a content reload on the UI thread,
 				// while every other active session gets state 0.
 				List<Session> activeSessions = deviceList.getActiveSessions();
+				// Stays false when the selected device is missing from the active sessions.
+				boolean selectedIsActive = false;
 
 				for (int i = 0; i < activeSessions.size(); i++) {
 					//If selected device is active
 					if(selectedDevice != null && activeSessions.get(i).getName().equals(selectedDevice.getName())) {
+						selectedIsActive = true;
 						selectedDevice = activeSessions.get(i);
 						activeSessions.get(i).setState(2);
 
+						final DeviceList currentDevices = deviceList;
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								viewModel.loadContent(selectedDevice);
+								// The offline handling below disables the button, so a device
+								// that comes back has to enable it again.
+								playBackButton.setEnabled(true);
+								// The device may have another index in the new list. The fragment
+								// can be detached by the time this runs.
+								if (getActivity() != null)
+									rememberPosition(currentDevices);
 							}
 
 						});
@@ -785,14 +809,17 @@
 						activeSessions.get(i).setState(0);
 					}
 				}
-				//if selected is offline
-				if(activeSessions.size() == 0 && selectedDevice != null) {
+				//if selected is offline, even when other devices are still active
+				if(!selectedIsActive && selectedDevice != null) {
 					selectedDevice.setMediaId("00000000-0000-0000-0000-000000000000");
 
 					final DeviceEntry resetDevice = selectedDevice;
 					rootView.post(new Runnable() {
 						public void run() {
-							if(resetDevice.getMediaId().equals("00000000-0000-0000-0000-000000000000")) {
+							// Another device may have been picked before this runs; its content
+							// and buttons must then be left alone.
+							if(resetDevice == selectedDevice
+									&& resetDevice.getMediaId().equals("00000000-0000-0000-0000-000000000000")) {
 								viewModel.loadContent(resetDevice);
 
 								episodesLeftButton.setVisibility(View.GONE);
